The typing-indicator row delegate is harder to read than its small job warrants. Creating the view holder goes through nested null checks, while a separate mutable id has to be kept in step so that the failure message names the right view. Binding repeats the same long chains through the holder on almost every statement. Please simplify both so that each required view and each bind step reads directly. Behaviour must stay as it is: the same rows, the same styling in the same order, and the same exception and message when a required view is missing.

The part that needs most care today is onCreateViewHolder. After inflating the row it sets missingId to R.id.animation_view, looks that view up, and only inside the non-null branch moves missingId on to R.id.messageBubbleView before the second lookup. The successful return sits two levels deep, and the throw at the bottom is reached by falling out of either if. The code is correct, but only because the assignment to missingId sits exactly between the two lookups.

That coupling is the real weakness. Each required view is described twice, once as the id passed to ViewBindings.findChildViewById and once as the value of missingId, and nothing ties the two together. If someone added a third view and forgot to advance missingId, the exception would name a view that is actually present. The comments in the block exist mostly to explain this bookkeeping, which suggests that the structure should carry the meaning instead.

I want the lookup and its failure to live in one place, so that a single id drives both. A small private generic function, requireChildView, takes the inflated root and an id, returns the view, and throws when the lookup gives null. onCreateViewHolder then becomes two plain assignments followed by the return. I could keep the nesting and replace missingId with a literal in two else branches, but that would duplicate the message text. Early returns do not help either, because both failures have to throw.

The exception must not change. It stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. requireNotNull looks tempting, but it throws IllegalArgumentException, so I use an elvis expression with an explicit throw. The resource name still comes from the resources of the inflated root, and it is still resolved only when a lookup has failed.

Take a layout that contains animation_view but lacks messageBubbleView. At present missingId starts as R.id.animation_view, the first lookup succeeds, missingId becomes R.id.messageBubbleView, the second lookup returns null, and the message carries the resource name of messageBubbleView. With the new code the first requireChildView call returns the animation view, and the second call throws with the id it was given, which is again R.id.messageBubbleView. If both views are absent, both versions report animation_view, because that lookup still comes first.

The type parameter deserves a thought. Inside the helper T is erased, so the helper itself cannot check that the found view is a LottieAnimationView or a RoundedFrameLayout. The concrete type is known at each call in onCreateViewHolder, so the cast happens there, as it does now for the direct calls. A view with the right id but the wrong class therefore still fails with a ClassCastException during creation. The cast of the root to FrameLayout also stays after both lookups, so a missing view is still reported before a wrong root type.

onBindViewHolder has a milder form of the same clutter. It spells out holder.rendererLazy.value twice, holder.stateLazy.value twice, and holder.binding in five places. I read each of them once into a local: renderer, binding and state. The statements then say what is styled rather than how to reach it. I considered wrapping the body in with(holder), but that would hide which names come from the holder and which from the delegate.

The point at which the lazies resolve matters a little, so I keep it. The renderer is resolved first and applies the padding and corner radii, and only then is stateLazy read for the dot color. Reading both at the top would look tidier, but it would resolve the state before any styling has run, and a failure there would then leave the row in a different condition. For the background I reuse state instead of reading the lazy a second time. That should be the same object, since a lazy value is kept once it is resolved. The existing comment about the first value access still describes the renderer line beneath it.

The two addValueCallback calls keep their key paths, properties and order, and only their receiver gets shorter. They are still added on every bind, as the comment there says. I leave that alone, because changing it would alter behaviour and this work is only about structure. The background type can go straight into setBackgroundColorType, as its local is used only once. The helper needs an import of android.view.View. MessageListAdapter registers the delegate through its constructor without arguments, and that call is unaffected.

A test should pin down the failure path, since that is where the structure changes. With a root lacking animation_view, and another lacking only messageBubbleView, it should expect a NullPointerException whose message ends with the name of the absent view. A complete layout should yield a holder whose binding exposes both views. For binding, a check that padding and corner radii are applied before the state is resolved would guard the order I am keeping.

@@ -8,6 +8,7 @@
 
 import ai.priledex.ui.view.RoundedFrameLayout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -40,26 +41,13 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup): TypingIndicatorViewHolder {
 		val view = parent.layoutInflater().inflate(R.layout.priledex_chat_item_typing_on, parent, false)
-		// Id reported when a required child view is missing.
-		var missingId = R.id.animation_view
-		val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animation_view)
-		if (animationView != null) {
-			// Each found view moves missingId on to the next required id, so after a failed lookup
-			// it names the view that was absent.
-			missingId = R.id.messageBubbleView
-			val messageBubbleView = ViewBindings.findChildViewById<RoundedFrameLayout>(view, R.id.messageBubbleView)
-			if (messageBubbleView != null) {
-				// The inflated root is cast to FrameLayout, so the layout's root must be one or
-				// this cast throws.
-				return TypingIndicatorViewHolder(
-					binding = LottieAnimationBinding(view as FrameLayout, animationView, messageBubbleView)
-				)
-			}
-		}
-		// Reached only when one of the lookups returned null; the thrown message carries that
-		// view's resource name.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val animationView = requireChildView<LottieAnimationView>(view, R.id.animation_view)
+		val messageBubbleView = requireChildView<RoundedFrameLayout>(view, R.id.messageBubbleView)
+		// The inflated root is cast to FrameLayout, so the layout's root must be one or this cast
+		// throws.
+		return TypingIndicatorViewHolder(
+			binding = LottieAnimationBinding(view as FrameLayout, animationView, messageBubbleView)
+		)
 	}
 	
 	override fun onBindViewHolder(
@@ -69,23 +57,35 @@
 	) {
 		// The first value access resolves the styler through Koin, and later binds of the same
 		// holder reuse it.
-		holder.rendererLazy.value.applyVerticalPadding(holder.binding.root)
-		holder.rendererLazy.value.applyCornerRadii(holder.binding.messageBubbleView, item.author, item.groupPosition)
-		val dotColor = holder.stateLazy.value.colors().typingIndicatorColor
+		val renderer = holder.rendererLazy.value
+		val binding = holder.binding
+		renderer.applyVerticalPadding(binding.root)
+		renderer.applyCornerRadii(binding.messageBubbleView, item.author, item.groupPosition)
+		// Resolved only after the renderer has styled the row.
+		val state = holder.stateLazy.value
+		val dotColor = state.colors().typingIndicatorColor
 		// Both value callbacks are added again on every bind; in a KeyPath, "**" matches any depth
 		// of Lottie layers below that point.
-		holder.binding.animationView.addValueCallback(
+		binding.animationView.addValueCallback(
 			KeyPath("Base", "**"),
 			LottieProperty.OPACITY,
 			MiscCallbacks.BITMAP_PAIR_FIFTH
 		)
-		holder.binding.animationView.addValueCallback(
+		binding.animationView.addValueCallback(
 			KeyPath("**", "Ellipse 1", "Fill 1"),
 			LottieProperty.COLOR,
 			TypingDotColorCallback(dotColor)
 		)
 		// The bubble background follows the message author, like the corner radii above.
-		val backgroundColorType = holder.stateLazy.value.backgroundType(item.author)
-		holder.binding.messageBubbleView.setBackgroundColorType(backgroundColorType)
+		binding.messageBubbleView.setBackgroundColorType(state.backgroundType(item.author))
+	}
+	
+	/**
+	 * Finds a child view that the row layout must contain. When it is absent, the thrown message
+	 * carries the resource name of [id].
+	 */
+	private fun <T : View> requireChildView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 }
